Tapping an empty station slot crashes and leaves the browse list holding a blank entry, and pressing build before all five slots are picked crashes instead of doing nothing. Both should be ignored until there is an artist in the slot or the station is complete.

selectedArtistClicked takes whatever sits at the tapped slot position and hands it to addSimilarArtists. The slot list is padded with nulls up to five, so tapping an empty slot passes null. addSimilarArtists then clears the browse list, adds the null, notifies the adapter twice, and only then throws a NullPointerException when it reads artist.entityKey. The browse list is left holding a single null entry. The adapter calls the command with pos - 1, so a position of 0 probably arrives as -1, and get(-1) throws as well. buildBtnClicked has the same problem with empty slots: it reads profileEntityKey from every slot, so with slots [A, B, null, null, null] it throws at index 2 before any request is made.

For the slot tap, I want to reject the tap before anything touches the browse list. If the position falls outside the slot list, or the slot is empty, the command returns an already completed task. That mirrors how artistClicked treats out-of-range positions. For the build, showBuildBtn already records "all five slots are filled". artistClicked sets it when slot maxSelected - 1 is filled and clears it on the next deselection. Gating on that flag means the request goes out only when the screen is in its build-ready state. I prefer this to skipping null keys, because building a station from fewer than five picks is not something this screen offers. The comment on the key loop has to say that every slot is filled at that point.

Examples: with slots [A, B, null, null, null], tapping slot 2 today empties the browse list, inserts null and throws. With the guard, nothing changes and the browse list still shows what it showed before. Tapping slot 0 still reloads around A exactly as before. Pressing build with those slots today throws a NullPointerException. With the gate it returns a completed task and sends nothing. With all five filled, showBuildBtn is true and the chain runs unchanged.

A test should tap an empty slot and a position of -1 and check that artists is unchanged and no getArtists call happens. It should also press build with four picks and verify that buildStation is never called, then fill the fifth slot and verify that it is called with five keys.

@@ -148,8 +148,16 @@
         @Override
         public Task<Void> execute(Integer param) {
 
+            // Positions outside the slots and empty slots leave the browse list untouched; only a
+            // filled slot reloads it.
+            if (param < 0 || param >= selectedArtists.getList().size()) {
+                return Task.getCompleted(Void.class, (Void) null);
+            }
             // Reloads the browse list around the artist in the tapped slot.
             final RadioBuilderItemViewModel artist = selectedArtists.getList().get(param.intValue());
+            if (artist == null) {
+                return Task.getCompleted(Void.class, (Void) null);
+            }
             return addSimilarArtists(artist);
         }
     });
@@ -175,9 +183,14 @@
     public final Command<Void> buildBtnClicked = new Command<Void>("buildBtnClicked", new CommandLogic<Void>() {
         @Override
         public Task<Void> execute(Void param) {
+            // A station needs all five picks; until the last slot is filled no build request is
+            // sent.
+            if (!showBuildBtn) {
+                return Task.getCompleted(Void.class, (Void) null);
+            }
             final ArrayList<String> entityKeys = new ArrayList<String>();
-            // Collects each slot's profileEntityKey in slot order, giving five keys when every
-            // slot is filled.
+            // Collects each slot's profileEntityKey in slot order; every slot is filled here, so
+            // this gives five keys.
             for (int i = 0; i < selectedArtists.getList().size(); i++) {
                 entityKeys.add(selectedArtists.getList().get(i).profileEntityKey);
             }
